The add-name sheet accepts an empty name. Tapping OK with nothing typed, or only spaces, hands that text to the listener and closes the sheet, so a nameless entry can reach the rest of the app. Surrounding spaces are passed on too.

OK should be available only while the field holds a real name, and the listener should get the name without leading or trailing spaces. The keyboard's Done key should confirm a single-line name just as OK does, and leave the sheet open when the name is blank. Cancel stays as it is.

Today the OK handler in `onCreateView` looks up the `AutoCompleteTextView`, reads its text, calls `listener?.onParkAdd(text)` and then `dismiss()`. Nothing between reading and delivering looks at the content. The cause is therefore simple: the sheet has no notion of a valid name, and every listener would have to defend itself against a blank one. The sheet owns the field and is still open at that moment, so it is the right place to decide, because only here can the user still correct the input.

Some values make this concrete. With an empty field, the present handler calls `onParkAdd("")` and closes; with two spaces it calls `onParkAdd("  ")` and closes. With " Park 1 " the listener receives the spaces as well. Under the new code the first two leave `okButton` disabled and deliver nothing, while " Park 1 " arrives as "Park 1". A plain "Park 1" gives the same call and the same dismissal as now.

I considered leaving OK enabled and showing an error on the field after a failed tap. That needs a message text, which means a new string resource and its translations, for something the user can see at a glance. Disabling OK needs no text and prevents the mistake beforehand. It does depend on the button looking different when disabled. The standard button styles probably handle that, but the styling in `pos_add_paying_button_layout` still has to be checked.

The blank test and the delivered value should come from one place, otherwise the button could be enabled for a text that is later refused. So `enteredName()` returns the trimmed text, `updateOkButton()` enables OK when that is not empty, and `submitName()` delivers exactly that string. `submitName()` also repeats the emptiness check, which looks redundant next to a disabled button, but the keyboard action does not pass through the button and would otherwise bypass the rule.

The keyboard action belongs to the same work because it is the second way to confirm a name. At present `onCreateView` registers no editor action listener, so Done cannot deliver anything. The sheet also has explicit landscape handling, and in landscape a soft keyboard can cover most of the window, which makes reaching OK awkward. For Done to appear reliably the field has to be single-line, so I set that in code, along with the action itself. I replace only the action bits of `imeOptions`, so any flags the layout sets are kept.

Making the field single-line is a visible change if the layout currently allows several lines, because Enter could then insert a line break into the name. A line break makes little sense in a short name, so I accept that. The editor listener reacts only to `IME_ACTION_DONE` and returns false for every other action, which leaves those to the platform. For a blank name it still returns true, so the default handling that hides the keyboard does not run and the user can simply go on typing.

The button state has to be right before the first keystroke as well. A text watcher alone would leave OK enabled on a fresh sheet, so `setUpNameField()` calls `updateOkButton()` once at the end. After a rotation the platform restores the field's text by setting it, which happens after `onCreateView` and so reaches the watcher already registered there. OK is then enabled again for a restored name without separate saved state.

The view references change slightly. `root` is a property only because the click handler searches it later; with `nameField` and `okButton` held directly, `root` can be a local value. Both new properties are assigned before any listener is attached, so no callback can meet an uninitialised one. The listener call stays null-safe, so without a listener a valid name still just closes the sheet, which agrees with the comment above `listener`. The file's opening comment describes what the sheet hands over and who wires what, so it has to mention the new rule too.

Tests should pin down that OK is disabled on opening, stays disabled for "  ", becomes enabled for "a", and is disabled again once the field is cleared. Confirming " Park 1 " through OK and through Done should each call `onParkAdd("Park 1")` exactly once and close the sheet. Done on a blank field should make no call and leave the sheet open, and Cancel should close it without a call even when a name is typed. Recreating the fragment with a typed name should bring OK back enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with a name field and OK and Cancel buttons, and hands the typed
- * name to whichever parent fragment or activity implements OnParkAddListener before closing.
- * onAttach resolves the listener and onCreateView wires the buttons. In landscape, a one-time
+ * name, trimmed, to whichever parent fragment or activity implements OnParkAddListener before
+ * closing. A blank name is never handed over: OK is disabled and the keyboard's Done key does
+ * nothing until there is one. onAttach resolves the listener and onCreateView wires the buttons
+ * and the name field. In landscape, a one-time
  * layout pass expands the sheet and narrows the window on wide screens.
  */
 package com.eldevio.billing.money.reports.fragments
@@ -10,10 +12,13 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
+import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
 import android.widget.FrameLayout
 import com.eldevio.billing.money.reports.R
@@ -22,7 +27,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class ParkBaseButtonFragment : BottomSheetDialogFragment() {
-    private lateinit var root: View
+    // Both are set in onCreateView, before any listener that uses them is attached.
+    private lateinit var nameField: AutoCompleteTextView
+    private lateinit var okButton: View
     /**
      * Null when neither the parent fragment nor the host context implements OnParkAddListener; OK
      * then only dismisses.
@@ -72,16 +79,48 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // root is kept because the OK handler reads the name field from it at click time.
-        root = inflater.inflate(R.layout.pos_add_paying_button_layout, container, false)
+        val root = inflater.inflate(R.layout.pos_add_paying_button_layout, container, false)
+        nameField = root.findViewById(R.id.name)
+        okButton = root.findViewById(R.id.button_ok)
         root.findViewById<View>(R.id.button_cancel).setOnClickListener { v -> dismiss() }
-        root.findViewById<View>(R.id.button_ok).setOnClickListener { v ->
-            val editText = root.findViewById<AutoCompleteTextView>(R.id.name)
-            val text = editText.text.toString()
-            listener?.onParkAdd(text)
-            dismiss()
+        okButton.setOnClickListener { v -> submitName() }
+        setUpNameField()
+        return root
+    }
+
+    private fun setUpNameField() {
+        // A multi-line field would get an Enter key instead of Done.
+        nameField.setSingleLine()
+        // Only the action bits are replaced, so flags set in the layout survive.
+        nameField.imeOptions =
+            (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitName()
+            // Done is consumed even for a blank name, which keeps the keyboard open.
+            isDone
         }
-        return root
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateOkButton()
+        })
+        // The watcher only reports later changes, so the first state is set here.
+        updateOkButton()
+    }
+
+    private fun enteredName(): String = nameField.text.toString().trim()
+
+    private fun updateOkButton() {
+        okButton.isEnabled = enteredName().isNotEmpty()
+    }
+
+    private fun submitName() {
+        val name = enteredName()
+        // The keyboard's Done key gets here even while OK is disabled.
+        if (name.isEmpty()) return
+        listener?.onParkAdd(name)
+        dismiss()
     }
 
     companion object
